The earnings summary always hands back yield and dividend payout already multiplied by 100, so a reply value of 0.5 comes out as "50.0". Screens that chart these ratios, or that do their own formatting, need the plain fractions the server sends, and today they can only get them by dividing again and living with the double-to-string rounding. Callers should be able to ask for yield and payout exactly as the server sent them. Existing callers, who build the servlet from a FundamentalReq alone, should keep getting the percentage values they get today.

Right now the servlet has one constructor taking a FundamentalReq. It switches off requireLogin, fixes urlPath and xmlRootTag, and fills EarnSummReqCType from the instrument ID and language. In buildResponse, every EarnSummLoopRow is copied field by field into an EarnSummLoopResp. Most fields go across as the raw strings from the reply: NetProf, NpGrowth, EPS, DPS, PE, NAV and the rest. Yield and DividendPayout are the exceptions. Each is run through Utils.parseDouble, multiplied by 100 and turned back into text with String.valueOf. That scaling is fixed in the code and nothing in the request lets a caller turn it off.

That forces one presentation on everyone. A caller that wants the fraction has to parse "50.0" and divide by 100. That is a second conversion on top of one that already went through Java's default double formatting. The raw string from the server is gone by the time resp comes back. There is a second cost as well. The comment on the catch block says a throw inside the loop, for example from the yield conversion, leaves both the closing date list and the map unattached. A caller that never wanted percentages still takes that risk for a conversion it does not need.

I want the choice to belong to whoever builds the servlet, because that is where the FundamentalReq is handed over. I will add a second constructor that takes a boolean, ratiosAsPercent, and stores it in a final field. The existing one-argument constructor becomes a delegation with true, so every current call keeps its exact behaviour. I thought about putting the switch on FundamentalReq, but that class is shared request data for other fundamentals screens and does not belong to this servlet. A flag there would leak a concern that only this response has. I also considered always returning raw values and letting the UI scale them. That would silently change what every current caller receives, so it is out.

The scaling moves into a small private helper, formatRatio. Yield and payout both go through it, and it reads the field. In percent mode it does exactly what the two lines do now: String.valueOf(100 * Utils.parseDouble(raw)). In raw mode it returns the string untouched and does not parse it at all. That makes yield and payout behave like EPS or PE, which are already passed straight through. It also means a malformed ratio can no longer throw inside the loop and cost the caller the whole table. I will not normalise the raw string through parseDouble. Doing that would bring back the very formatting the caller is trying to avoid, and it would mean having to decide what an unparsable value becomes.

Some comments have to change with it. The class header says the rows are built "rescaling the yield and the dividend payout by 100", and the comment above the two setters describes the multiplication as unconditional. Both need to say the scaling only happens in percent mode. The comment on the catch block still holds as written, since in percent mode the yield conversion can still throw. Nothing else in buildResponse changes: the error fields, the en_US name choice, LastUpdate, the duplicate year-end handling and the null-or-empty guard all stay as they are.

Take a row whose yield is "0.5" and whose dividend payout is "0.25". With the current lines, and with the new lines built from the one-argument constructor, resp carries yield "50.0" and payout "25.0". Built with ratiosAsPercent false, the same row carries "0.5" and "0.25", character for character what the reply held. Take a row whose yield string is one that Utils.parseDouble rejects by throwing. In raw mode that string is copied across and the loop continues, so the closing date list and the map are attached. In percent mode the outcome is the same as today.

Null inputs need a look too. In raw mode a null yield stays null in the response, just as a null EPS does today. In percent mode it goes to Utils.parseDouble exactly as before. I am not changing what that produces, and I would rather check Utils than guess at it.

A test should build the servlet both ways over a reply with known rows. With the one-argument constructor and with true it should see the existing "50.0"-style strings. With false it should see the untouched fractions. It should also confirm that in raw mode an unparsable yield no longer costs the caller the closing date list and the map.

@@ -3,7 +3,8 @@
  * constructor fixes the endpoint and root tag and fills the request from the instrument ID and
  * language. execute posts it through doPostXml, and buildResponse sets the error fields and the
  * localized header. It then builds one EarnSummLoopResp per row, rescaling the yield and the
- * dividend payout by 100 and indexing each entry by year end in an ordered list and in a map.
+ * dividend payout by 100 unless the caller asks for the raw fractions, and indexing each entry by
+ * year end in an ordered list and in a map.
  */
 package ttl.android.winvest.servlet.market;
 
@@ -26,8 +27,16 @@
 
 	private EarnSummReqCType earnSummReq;
 	
+	// When false, yield and dividend payout are passed through as the server sends them.
+	private final boolean ratiosAsPercent;
+	
 	public HksMobileEarnSummServlet(FundamentalReq fundamentalReq){
+		this(fundamentalReq, true);
+	}
+	
+	public HksMobileEarnSummServlet(FundamentalReq fundamentalReq, boolean ratiosAsPercent){
 		super(fundamentalReq);
+		this.ratiosAsPercent = ratiosAsPercent;
 		// Clearing requireLogin sets this request up to run without a logged-in session.
 		requireLogin = false;
 		urlPath = "AAEarnSumm?_type=xml";
@@ -83,11 +92,12 @@
 					earnSummLoop.setEpsGrowth(earnSummLoopRow.getEpsGrowth());
 					earnSummLoop.setDPS(earnSummLoopRow.getDPS());
 					earnSummLoop.setPE(earnSummLoopRow.getPE());
-					// Yield and payout are multiplied by 100 after Utils.parseDouble, and
-					// String.valueOf prints the double in Java's default form. For example, a
-					// value Utils.parseDouble reads as 0.5 becomes "50.0".
-					earnSummLoop.setYield(String.valueOf(100 * Utils.parseDouble(earnSummLoopRow.getYield())));
-					earnSummLoop.setDividendPayout(String.valueOf(100 * Utils.parseDouble(earnSummLoopRow.getDividendPayout())));
+					// In percent mode, yield and payout are multiplied by 100 after
+					// Utils.parseDouble, and String.valueOf prints the double in Java's default
+					// form. For example, a value Utils.parseDouble reads as 0.5 becomes "50.0".
+					// Otherwise the raw strings are copied unchanged, so "0.5" stays "0.5".
+					earnSummLoop.setYield(formatRatio(earnSummLoopRow.getYield()));
+					earnSummLoop.setDividendPayout(formatRatio(earnSummLoopRow.getDividendPayout()));
 					earnSummLoop.setNAV(earnSummLoopRow.getNAV());
 					earnSummLoop.setCurrency(earnSummLoopRow.getCurrency());
 					earnSummLoop.setCurrencyConversion(earnSummLoopRow.getCurrencyConversion());
@@ -110,4 +120,11 @@
 		
 		return resp;
 	}
+	
+	private String formatRatio(String rawValue){
+		if (!ratiosAsPercent) {
+			return rawValue;
+		}
+		return String.valueOf(100 * Utils.parseDouble(rawValue));
+	}
 }
